The ranking screen does not always highlight the right tab when it opens. If it starts on page 0, because the "sex" extra is "1", empty or missing, the tab colours and underlines are never set in code. They stay however the layout declares them, which may not match the page shown. Opening on page 1 happens to work.

The tab highlight should match the visible page from the first frame, whichever page the screen starts on. Tab clicks, swipes and the initial page choice should all keep tabs and page in step.

Today the tab labels are recoloured in two ways. The first is directly, in onClick, which calls setSelect and then setCurrentItem. The second is indirectly, through onPageSelected, which the pager calls when its selected page changes. initData registers the listener first and then calls superViewPager.setCurrentItem with 0 or 1, depending on the "sex" extra. The comment there says a move to page 1 reaches onPageSelected. That is true, but it also shows the gap: a ViewPager only reports a selection when the requested item differs from the current one.

A freshly adapted pager already sits on item 0. So when the start page is 0, setCurrentItem(0) changes nothing and nobody calls setSelect. text_man and text_men keep the colours from activity_rank, and the same goes for the visibility of text_line and text_line1. These are probably not the same as what setSelect(0) would give. Either way, the code never sets them itself. Page 0 is the most common start: it is used for "1", for an empty value and for a missing extra. So the common path is the unreliable one.

Take two example inputs. With no extra at all, the present code calls setCurrentItem(0). No onPageSelected follows, and the labels are left as the layout defines them. With "sex" set to "2", setCurrentItem(1) fires onPageSelected(1). That calls setSelect(1), so text_men turns #FB2D2D, text_man turns #5e5e5e, text_line1 shows and text_line is hidden. After the fix, the no-extra case explicitly runs setSelect(0): text_man becomes #FB2D2D, text_men becomes #5e5e5e, text_line is visible and text_line1 is invisible. The "2" case ends in the same state as today.

onPageSelected has a second oddity. After setSelect(position), it calls superViewPager.setCurrentItem(position). By the time the pager dispatches that callback, it already considers position the current item. So the call asks the pager to move to the page it has just reported as selected. At best this does nothing. It also re-enters the pager from inside its own callback, possibly while a swipe or a smooth scroll started by a tab click is still settling. It adds nothing to keeping tabs and page in step, so the callback should only recolour the labels.

For the fix, I want one place that means "show this page". It should highlight the matching tab itself rather than relying on the pager's callback, because that callback does not fire for a no-op move. A small private helper does this. It calls setSelect(position) and then superViewPager.setCurrentItem(position). The two tab cases in onClick already do exactly this pair, so they collapse into a call to the helper. initData then computes a start page and calls the same helper, so page 0 gets its colours painted no matter what the pager reports.

One alternative would be to keep initData as it is and add a bare setSelect(0) in its else branches. That fixes the symptom, but it leaves the mapping and the colouring spread across three branches. The next person who adds a start condition can forget it again. Another alternative would be to force a selection callback, for example by moving to page 1 and back. That is convoluted and would move the pager through a page that is not needed. A single helper that colours first and then moves is the straightforward version.

The mapping from the extra must stay exactly as documented. "1" opens page 0, any other non-empty value opens page 1, and a missing or empty value opens page 0. I express this as a start page of 0 that becomes 1 only when the value is non-empty and not "1". This is equivalent to the nested if/else it replaces for every input: null, "", "1", "0" and anything else. The onClick mapping also stays the same: text_men goes to page 1 and text_man to page 0.

When the helper moves to a different page, onPageSelected still fires, and setSelect runs a second time with the same position. That is harmless, because setSelect only sets colours and visibilities. Nothing else reads the state it sets. Swipes keep working through onPageSelected alone, since the callback still calls setSelect. Other code only starts this activity through an Intent and reaches it in a test. Nothing there calls setSelect or the pager listener in a way that changes, and setSelect keeps its public signature.

Several comments need updating. The header says tab clicks and swipes end in setSelect; it should now include the initial page choice. The comment in initData about attaching the listener first currently explains the page-1 case. It should say why the tabs are coloured directly, and the mapping comment stays accurate. The comment in onPageSelected should say that the pager is already on that page, so only the labels need updating.

A test should open the activity without the "sex" extra and check three things: text_man has the highlight colour, text_line is visible and text_line1 is invisible. The same checks should hold with "sex" set to "1". With "sex" set to any other value, page 1 should be current and text_men should be highlighted. A click on each tab should leave getCurrentItem and the highlighted label in agreement. A swipe from 0 to 1 should move the highlight to text_men.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ranking pages in a SuperViewPager, a CartoonFragment at index 0 and a VideoFragment at
- * index 1, with two tab labels above them. Tab clicks and page swipes both end in setSelect, which
- * recolors the labels and moves the underline, so the tabs and the visible page stay in step. The
- * starting page comes from the "sex" extra read in initData.
+ * index 1, with two tab labels above them. Tab clicks, page swipes and the choice of the starting
+ * page all end in setSelect, which recolors the labels and moves the underline, so the tabs and the
+ * visible page stay in step from the first frame. The starting page comes from the "sex" extra read
+ * in initData.
  */
 package com.milavel.north.ui;
 
@@ -66,14 +67,22 @@
             // text_men selects page 1 and text_man selects page 0; the same mapping is used in
             // setSelect and initData.
             case R.id.text_men:
-                setSelect(1);
-                superViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.text_man:
-                setSelect(0);
-                superViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given page and moves the pager there. The tabs are recolored here
+     * and not only in onPageSelected, because the pager reports no selection when asked for the
+     * page it already shows, which is always the case for page 0 on a freshly adapted pager.
+     */
+    private void showPage(int position) {
+        setSelect(position);
+        superViewPager.setCurrentItem(position);
     }
 
     /**
@@ -102,21 +111,18 @@
         // from the start.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         superViewPager.setAdapter(mFragmentAdapter);
-        // Attached before the setCurrentItem calls below, so a move to page 1 there already
-        // reaches onPageSelected and recolors the tabs.
+        // Attached before the starting page is chosen below, so every later page change reaches
+        // onPageSelected and recolors the tabs.
         superViewPager.setOnPageChangeListener(this);
         String sex = getIntent().getStringExtra("sex");
         // A "sex" value of "1" opens page 0, any other non-empty value opens page 1, and a missing
-        // or empty value opens page 0.
-        if (!Utility.isEmpty(sex)){
-            if ("1".equals(sex)){
-                superViewPager.setCurrentItem(0);
-            }else {
-                superViewPager.setCurrentItem(1);
-            }
-        }else {
-            superViewPager.setCurrentItem(0);
+        // or empty value opens page 0. showPage colors the tabs itself, since opening on page 0
+        // triggers no onPageSelected.
+        int startPage = 0;
+        if (!Utility.isEmpty(sex) && !"1".equals(sex)) {
+            startPage = 1;
         }
+        showPage(startPage);
     }
 
     @Override
@@ -127,9 +133,8 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes arrive here as well as tab clicks, so the labels follow the page whichever way it
-        // changed.
+        // changed. The pager is already on this page, so only the labels need updating.
         setSelect(position);
-        superViewPager.setCurrentItem(position);
     }
 
     @Override
